generateOptimalTable always allows codes of up to 16 bits. A caller that wants shorter codes, for example to suit decoders with small lookup tables, has no way to ask for them. Let generateOptimalTable take an optional maximum code length from 1 to 16. A limit outside that range, or too small for the symbols in use, should be refused with an IllegalArgumentException. Tight limits must give correct tables even when 256 codes, the reserved one included, share one length; that count wraps to zero today, with or without a limit. Otherwise, existing calls keep their results.

The length limiting step in generateOptimalTable is already a general procedure with a fixed number in it. The loop starts at MaxCodeLen, which is 32, and walks down while i is above 16, moving codes out of each length that is too long. Nothing in the loop body depends on 16. The only thing that stops a caller from having a table with codes of at most 12 or 9 bits is that literal in the loop condition.

The need for a lower limit is easy to justify. A decoder that resolves a code with one table lookup wants short codes, and an encoder that knows its audience may accept slightly larger output in return. A JPEG table cannot describe codes longer than 16 bits, so 16 is the natural upper end of the range, and it stays the value used when no limit is given.

I keep the one-argument generateOptimalTable and have it pass 16 to a version that takes the limit. LosslessHuffmanEncoder and ProgressiveHuffmanEncoder both call it with a single array of counts, and those calls must compile and behave as before. A setting on the encoder object looks tempting, but the method is static and those subclasses call it directly, so such a setting would have no effect until each of them passed it on. A parameter is honest about where the limit applies.

The limiting loop is only safe if the limit is feasible. It takes two codes of length i, puts one at i - 1, and splits a code found at i - 2 or shorter. The search for that shorter code just decrements j until a count is nonzero. At 16 there is always room for 257 symbols, so it always finds one. With a limit that is too small, every code may already sit at i - 1 or i, and j runs below zero into an index exception that says nothing about the real mistake.

The condition is simple to state. The code tree is full, so it can be squeezed to a given depth exactly when the number of codes is no more than two to the power of that depth. If all codes had length i - 1 or more with some at i, there would be more than 2^(i - 1) of them. Checking the number of codes beforehand therefore guarantees that the search for a shorter code succeeds. The dummy symbol has to be counted as well, because it holds a code until it is removed at the end.

Take four symbols with counts 8, 4, 2 and 1. Together with the dummy, the code lengths come out as 1, 2, 3, 4 and 4. Today the loop leaves them alone, and after the dummy goes, bits holds one code at each of the lengths 1 to 4. With a limit of 3, the two codes of length 4 are processed with j at 2, which gives one code of length 1, none of length 2 and four of length 3. Removing the dummy leaves three of length 3. Those symbols then cost 29 bits in total where the unrestricted table costs 26, which is the trade the caller asked for.

With the same counts and a limit of 2 there are five codes for four places, so the request has to be refused. The smallest workable limit is 3, and I want the message to say so, since that is what the caller needs to correct the call. I throw IllegalArgumentException both for this and for a value outside 1 to 16. Silently raising the limit would be worse: the caller would believe the codes fit a table that they do not fit.

A tight limit also runs into a second problem, which is present already. The number of codes of each length is kept in a byte array, and while the tests mask with 0xff, a count of 256 still wraps to zero. With 255 used symbols and a limit of 8, the tree has exactly 256 codes and all of them must have length 8. That is a perfectly valid request, and it would hit the wrap every single time.

The wrap can also happen without any limit. With 255 symbols that each occur once, all 256 codes have length 8, the byte at length 8 reads zero, and the scan that looks for the dummy runs down to index -1 and fails. With one symbol that occurs 1000 times and 255 that occur once, one code has length 1 and 256 have length 9. The byte at length 9 reads zero, so the scan takes the code of length 1 away instead, and the resulting bits are all zero with no exception at all.

So I count in an int array and convert to bytes only when the dummy is gone. In the first case that gives 255 codes of length 8, in the second one code of length 1 and 255 of length 9. No length can hold more than 255 once the dummy is removed, because 256 real codes of one length would need the dummy to share that length alongside them or to have no place in the tree. The value 255 is stored as -1 in the byte. The masking suggests these bytes are meant to be unsigned, and processTable probably reads them that way, but that is worth checking.

Counting in a wider type is better than rejecting a limit of 8 for 255 symbols. Such a rule would be hard to explain, and it would leave the unrestricted calls broken. For all counts that never reach 256 at one length, the int arithmetic gives the same numbers as the masked bytes, so the tables from existing calls stay the same. The scan for the dummy can start at the limit rather than at 32, since everything above the limit is empty by then.

The order of HuffVal needs no change. It is filled by going through codeSize, which still holds the lengths from before limiting, and the limited lengths are handed out to symbols in that same order. More frequent symbols therefore keep the shorter codes. The comment there says only that the order is by code length, which becomes misleading when a low limit regularly changes the lengths, so I make it say which lengths are meant.

One boundary stays where it is. The counting array has room for lengths up to MaxCodeLen, so a tree that is deeper than 32 before limiting still fails on the index, whatever limit is given. That takes extremely skewed counts and is a separate matter. I do reword the comment on the constant, because 32 is the depth that can be counted and not the longest code that ends up in a table.

Tests should pin the small example with limits of 16, 3 and 2, including the smallest workable value in the message of the last one. They should cover 0 and 17 as limits, 255 equal counts with a limit of 8 and with none, and 256 used symbols, where 9 is accepted and 8 refused. The case of one dominant symbol and 255 rare ones belongs there too, since it goes wrong silently today. A comparison of the one-argument call with an explicit limit of 16 on fresh copies of the same counts guards the default.

@@ -6,12 +6,14 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.jpeg.JpegRawDataWriter;
 
 /**
- * Base class for entropy encoders. It also builds optimal Huffman tables from symbol counts.
+ * Base class for entropy encoders. It also builds optimal Huffman tables from symbol counts,
+ * optionally with a code length limit below the 16 bits that JPEG allows.
  */
 public abstract class JpegEntropyEncoder
 {
 	// Constants
-	private static final int MaxCodeLen = 32; // maximum Huffman code size
+	private static final int MaxCodeLen = 32; // longest code that can be counted before limiting
+	private static final int MaxJpegCodeLen = 16; // longest code that a JPEG table can describe
 
 	// Protected Fields
 	protected static int MaxHuffmanDCCoefBits8 = 11;
@@ -59,11 +61,43 @@
 	}
 
 	// Static Methods
+	/**
+	 * Builds the optimal Huffman table for the given symbol counts, with codes of up to 16 bits.
+	 *
+	 * @param freq counts of the symbols 0 to 255, plus one entry for the dummy symbol; the array
+	 *             is overwritten
+	 * @return the table
+	 */
 	public static EntropyTable generateOptimalTable(long[] freq)
 	{
+		return generateOptimalTable(freq, MaxJpegCodeLen);
+	}
+
+	/**
+	 * Builds a Huffman table for the given symbol counts, with no code longer than the given
+	 * limit. A lower limit makes the codes easier to look up, but can make the output larger.
+	 *
+	 * @param freq counts of the symbols 0 to 255, plus one entry for the dummy symbol; the array
+	 *             is overwritten, unless the limit is refused
+	 * @param maxCodeLength the longest code length allowed, from 1 to 16; one code is reserved, so
+	 *                      2^maxCodeLength must be greater than the number of symbols in use
+	 * @return the table
+	 * @throws IllegalArgumentException if the limit is out of range or too small for the symbols
+	 */
+	public static EntropyTable generateOptimalTable(long[] freq, int maxCodeLength)
+	{
+		if (maxCodeLength < 1 || maxCodeLength > MaxJpegCodeLen)
+			throw new IllegalArgumentException("maxCodeLength must be from 1 to " + MaxJpegCodeLen);
+
+		int shortestLimit = getShortestCodeLengthLimit(freq);
+		if (maxCodeLength < shortestLimit)
+			throw new IllegalArgumentException("maxCodeLength must be at least " + shortestLimit
+				+ " for these symbol counts");
+
 		EntropyTable entropyTable = new EntropyTable();
 
-		byte[] bits = new byte[MaxCodeLen + 1];
+		// Counted in int, since 256 codes can share one length, which does not fit a byte.
+		int[] codeCount = new int[MaxCodeLen + 1];
 		int[] codeSize = new int[256 + 1];
 		int[] others = new int[256 + 1];
 
@@ -142,43 +176,49 @@
 		for (i = 0; i <= 256; i++)
 		{
 			if (codeSize[i] != 0)
-				bits[codeSize[i]]++;
-		}
-
-		// Now to limit code length to 16 bits.
-		for (i = MaxCodeLen; i > 16; i--)
-		{
-			while ((bits[i] & 0xff) > 0)
+				codeCount[codeSize[i]]++;
+		}
+
+		// Now to limit code length to maxCodeLength bits. The limit was checked against the number
+		// of symbols, so a shorter leaf to extend is always found.
+		for (i = MaxCodeLen; i > maxCodeLength; i--)
+		{
+			while (codeCount[i] > 0)
 			{
 				j = i - 2; // find length of existing nonzero leaf
-				while ((bits[j] & 0xff) == 0)
+				while (codeCount[j] == 0)
 					j--;
 
-				bits[i] -= 2; // remove two symbols
-				bits[i - 1]++; // one goes in this leaf
-				bits[j + 1] += 2; // two new symbols in this leaf
-				bits[j]--; // symbol of this leaf is extended
+				codeCount[i] -= 2; // remove two symbols
+				codeCount[i - 1]++; // one goes in this leaf
+				codeCount[j + 1] += 2; // two new symbols in this leaf
+				codeCount[j]--; // symbol of this leaf is extended
 			}
 		}
 
 		// Remove dummy symbol added in first step.
-		i = 32;
-
-		while ((bits[i] & 0xff) == 0)
+		i = maxCodeLength;
+
+		while (codeCount[i] == 0)
 		{
 			i--;
 		}
 
 		// The dummy symbol has the longest code, so one code is removed from the longest nonempty
-		// length.
-		bits[i]--;
+		// length. That leaves at most 255 codes of any length, which fits an unsigned byte.
+		codeCount[i]--;
+
+		byte[] bits = new byte[MaxCodeLen + 1];
+		for (i = 1; i <= MaxCodeLen; i++)
+			bits[i] = (byte)codeCount[i];
 
 		entropyTable.setBits(bits);
 
 		int p = 0;
 		for (i = 1; i <= MaxCodeLen; i++)
 		{
-			// Symbol 256 is left out. HuffVal is ordered by code length, then by symbol.
+			// Symbol 256 is left out. HuffVal is ordered by code length before limiting, then by
+			// symbol.
 			for (j = 0; j <= 255; j++)
 			{
 				if (codeSize[j] == i)
@@ -194,6 +234,28 @@
 		return entropyTable;
 	}
 
+	/**
+	 * Gets the smallest code length limit that leaves room for all symbols in use.
+	 *
+	 * @param freq counts of the symbols 0 to 255; they are only read
+	 * @return the smallest workable limit, from 1 to 9
+	 */
+	private static int getShortestCodeLengthLimit(long[] freq)
+	{
+		int codes = 1; // the dummy symbol takes a code too
+		for (int i = 0; i <= 255; i++)
+		{
+			if (freq[i] != 0l)
+				codes++;
+		}
+
+		int limit = 1;
+		while ((1 << limit) < codes)
+			limit++;
+
+		return limit;
+	}
+
 	// Abstract Methods
 	public abstract EntropyTable[] createHuffmanTables();
 
